The battery scaling class for the 3.6 to 6.0 V packs is harder to read than its job calls for. The 10 V reference and the 255-step byte range are hard-coded in the scaling method, while the percentage thresholds sit at the top as named values. The clamp is spread over two if blocks that reassign the parameter, and the transfer and unit-conversion methods route plain returns through temporary variables. Please simplify it so every scaling value is named in one place and the methods read directly. Every result must stay exactly the same.

This class does two small numeric jobs. getScaledBattery turns a raw count into volts by multiplying it by 10.0 / 255.0. getScaledBatteryLevelAsPercentage clamps a voltage to the 3.6 to 6.0 V window and maps it linearly onto 0 to 100. The other two overrides are thin: transfer narrows its int to short and calls getScaledBattery, and convertBetweenUnits returns its input.

The awkward part is how the numbers are laid out. The percentage thresholds are named static constants at the top of the class, and CO2_BATTERY_DELTA_VOLTAGE is derived from them, so that half is tidy. The scaling half declares a local vRefValue of 10.0 on every call and then divides it by a bare 255.0 literal. The two ends of the same conversion therefore follow two different conventions. Anyone checking the relationship the comment describes, raw 153 being the full 6.0 V, has to read two styles in two places.

I want the reference voltage and the step count as named constants next to the voltage thresholds. I also want a third constant, derived from them, for the volts per count. getScaledBattery then becomes a single multiplication of that constant by the raw value. These constants go right after CO2_BATTERY_DELTA_VOLTAGE, each with a short Javadoc, matching how that delta is already documented.

The derived constant has to keep the floating-point result identical. The current expression is (vRefValue / 255.0) * rawBattery, which divides 10.0 by 255.0 first and then multiplies by the raw value. A static final initialised as BATTERY_VREF_VOLTAGE / BATTERY_RAW_STEPS computes that same quotient once, and the method multiplies it by rawBattery in the same order. The doubles are bit-for-bit the same. A different grouping, such as BATTERY_VREF_VOLTAGE * rawBattery / BATTERY_RAW_STEPS, might look more natural, but it can round differently in the last place. That would quietly move the volts, and through the truncating cast it could move a percentage by one at an exact boundary, so I avoid it.

The clamp in getScaledBatteryLevelAsPercentage is two if blocks that each overwrite the parameter b, with a comment inside each. A single Math.min(Math.max(b, CO2_BATTERY_DEAD_VOLTAGE), CO2_BATTERY_FULL_VOLTAGE) stored in a local says the same thing in one line and stops reassigning the argument. The existing comment about clamping at both ends stays above it and still describes what happens. The worked example about 4.8 V and truncation stays as well, since the formula after the clamp is unchanged apart from reading the local.

I checked that the nested Math calls behave like the two ifs in every case. The floor threshold is below the cap, so applying max first and min second gives the same value as the original order. Inside the window neither call changes b. Below 3.6 the max lifts it to 3.6 and the min leaves it alone. Above 6.0 the max leaves it and the min brings it down to 6.0. NaN is the only subtle input. Both comparisons in the current code are false for NaN, so NaN passes through, and the int cast of NaN is 0. Math.max and Math.min both return NaN when either argument is NaN, so the new line also passes NaN through and the method still returns 0. Infinities clamp the same way in both versions.

transfer and convertBetweenUnits each declare a local, assign it and return it on the next line. Returning the expression directly removes that noise. In transfer, the comment saying the int is narrowed to short and userUnits is not read stays true and stays in place. In convertBetweenUnits, a one-line comment saying a battery reading is always in volts, so there is nothing to convert, explains why the method returns its input unchanged. The file's header comment already describes it that way, and it stays accurate.

Some things I am deliberately not touching. The constant names keep their CO2_ prefix. They are private, so renaming them would be harmless, but it would widen the change without simplifying anything, and the class Javadoc still calls this the CO2 logger battery. copySensor and the Parcelable creator stay as they are. They have nothing to do with the duplication, and the creator is part of how instances cross process boundaries. The public signatures are untouched, so a caller that builds a SensorBatteryType13 and asks getScaledBatteryLevelAsPercentage for a percentage gets the same int for the same double.

Here is a raw count in the middle of the range, 122. Today getScaledBattery computes 10.0 / 255.0, about 0.0392157, and multiplies by 122 to get about 4.78431 V. The percentage method leaves that voltage alone because it is inside the window, subtracts 3.6 to get about 1.18431, divides by 2.4 to get about 0.49346, and the cast of about 49.346 yields 49. After the refactor, BATTERY_VOLTS_PER_COUNT holds the same 0.0392157 quotient, the product is the same 4.78431, the Math clamp returns the voltage unchanged, and the method again yields 49.

Now a low reading, raw 80. Both versions compute about 3.13725 V. Today the first if replaces b with 3.6, the difference is 0, and the result is 0. After the refactor, Math.max returns 3.6, Math.min keeps it, and the result is again 0. At the top, a voltage of 7.0 passed straight to the percentage method is capped at 6.0 by the second if today and by Math.min after, giving 2.4 / 2.4 times 100, which is 100 in both.

A test should pin down the exact doubles from getScaledBattery for a spread of raw values: 0, 1, 122, 153 and 255. It should compare with exact equality against (10.0 / 255.0) * raw, so that any change in those doubles would fail. For the percentage method, it should cover values just below 3.6, exactly 3.6, 4.8, 4.799, exactly 6.0, above 6.0, and NaN, expecting 0, 0, 49, 49, 100, 100 and 0. transfer should be checked for an int outside the short range, to confirm the narrowing cast still happens before scaling. convertBetweenUnits only needs to show that it returns its argument for any pair of units.

Nothing outside this class has to change. The scaling methods are probably reached through BasicBattery from other code as well, and the factory path builds instances with the no-arg constructor. Neither depends on the local variables or the if structure going away.

@@ -26,6 +26,19 @@
      */
     private static final double CO2_BATTERY_DELTA_VOLTAGE = CO2_BATTERY_FULL_VOLTAGE
             - CO2_BATTERY_DEAD_VOLTAGE;
+    /**
+     * Reference voltage that the full raw byte range maps onto.
+     */
+    private static final double BATTERY_VREF_VOLTAGE = 10.0;
+    /**
+     * Number of steps the raw byte count spans.
+     */
+    private static final double BATTERY_RAW_STEPS = 255.0;
+    /**
+     * Volts represented by a single raw count, computed in the same order as before so the
+     * scaled value is unchanged.
+     */
+    private static final double BATTERY_VOLTS_PER_COUNT = BATTERY_VREF_VOLTAGE / BATTERY_RAW_STEPS;
 
     /**
      * A private constructor
@@ -47,27 +60,19 @@
     // x = (0-255) / (255) * vRef
     @Override
     public double getScaledBattery(short rawBattery) {
-        double vRefValue = 10.0;
         // Each count is 10/255 V, about 39 mV. Raw 153 gives exactly 6.0 V, and the byte maximum
         // 255 gives 10 V.
-        return (vRefValue / 255.0) * rawBattery;
+        return BATTERY_VOLTS_PER_COUNT * rawBattery;
     }
 
     // 3.6V -> 6.0V is the range of the CO2 logger batteries
     @Override
     public int getScaledBatteryLevelAsPercentage(double b) {
         // Clamping at both ends limits the output to 0 to 100.
-        if (b < CO2_BATTERY_DEAD_VOLTAGE) {
-            // Floor at 0%
-            b = CO2_BATTERY_DEAD_VOLTAGE;
-        }
-        if (b > CO2_BATTERY_FULL_VOLTAGE) {
-            // Cap at 100%
-            b = CO2_BATTERY_FULL_VOLTAGE;
-        }
+        double clamped = Math.min(Math.max(b, CO2_BATTERY_DEAD_VOLTAGE), CO2_BATTERY_FULL_VOLTAGE);
         // For example, 4.8 V gives 1.2/2.4 = 0.5, so 50. The cast truncates, so 4.799 V reports
         // 49.
-        double batteryPct = (b - CO2_BATTERY_DEAD_VOLTAGE) / CO2_BATTERY_DELTA_VOLTAGE;
+        double batteryPct = (clamped - CO2_BATTERY_DEAD_VOLTAGE) / CO2_BATTERY_DELTA_VOLTAGE;
 
         return (int) (batteryPct * 100);
     }
@@ -83,18 +88,15 @@
 
     @Override
     public double transfer(int theValue, ValueUnits userUnits) {
-        double returnVal;
         // The int is narrowed to short, and userUnits is not read.
-        returnVal = this.getScaledBattery((short) theValue);
-        return returnVal;
+        return this.getScaledBattery((short) theValue);
     }
 
     @Override
     public float convertBetweenUnits(float inValue, ValueUnits srcUnits,
                                      ValueUnits desUnits) {
-        float outValue;
-        outValue = inValue;
-        return outValue;
+        // Battery readings are always in volts, so there is nothing to convert.
+        return inValue;
     }
 
     /**
